The settings screen of the Google Tasks widget restores the refresh interval by looking up the stored number of seconds in the fixed table of choices. If the stored value is not exactly one of those entries, for example a period kept from an older table or written some other way, the lookup yields a negative position. That position then goes to the spinner and is later used to read the table on save and on sign-in, which can throw and close the screen. A stored value outside the table should instead select the nearest offered period, and saving or signing in should never fail because of it.

In onCreate the interval is restored with Arrays.binarySearch over intervals, using the stored number of seconds with a default of intervals[3]. That works only when the stored number is exactly one of 15, 30, 60, 300, 600, 900 or 1800. For any other value binarySearch returns minus the insertion point minus one, and that negative number is written straight into the static intervalNowNumber and passed to DialogUtils.setSpinner as the initial selection.

From there the negative index spreads. saveData writes intervals[intervalNowNumber] under the widget's interval key, and saveUserMail writes the same expression when the user signs in or out. Java arrays reject negative indices, so both throw ArrayIndexOutOfBoundsException. Whether the spinner's first selection callback happens to overwrite the static field with a valid position before the user acts depends on the spinner, so at best the wrong row appears and at worst the save button or the login button crashes the activity.

Take a stored value of 120. binarySearch places it between 60 and 300, so it returns -4. Today intervalNowNumber becomes -4, the spinner receives -4, and pressing save evaluates intervals[-4] and throws. With the change the same 120 lies 60 s above 60 and 180 s below 300, so the nearest entry is position 2, the spinner shows the 1-minute row, and saving stores 60. A stored 7200 has insertion point 7, past the end, and maps to the last position, which saves 1800. A stored value of 300 is an exact hit and still gives 3, just as before.

I want the fallback to be the nearest offered period rather than always the default. Falling back to intervals[3] would also stop the crash, but it would jump an interval the user set to something close to 60 s up to 5 minutes without saying so, whereas the nearest entry keeps the widget behaving much as it did. When a value sits exactly halfway between two entries, such as 45 between 30 and 60, I take the shorter period. Below the first entry the lookup takes position 0, and above the last it takes the final position, so the result is always a valid index.

I keep binarySearch as the first step because the table is sorted and an exact hit should behave exactly as it does today. Only the miss branch is new. It turns the return value back into an insertion point and compares the two neighbours. The new private static helper returns a position and nothing else, so onCreate keeps the same shape: read the stored seconds, turn them into a position, hand that to the spinner.

The two writers need one more guard. intervalNowNumber is a public static field, shared by every instance of this screen and assignable from outside, so the save paths should not trust it blindly. A small helper returns the seconds for the current selection and resets an out-of-range index to 3, the position of the 300 s default that onCreate already uses when nothing is stored. saveData and saveUserMail both read through it. With a valid index, which is what the spinner listener always supplies, they write exactly what they write today, for example 600 for index 4.

I leave the default itself alone. The widget plugin reads the same key with DEFAULT_INTERVAL, which is 15, while this screen falls back to intervals[3] when the key is missing. That mismatch is real, but changing either default would change what existing users see, and this fix is only about values that are stored but missing from the table. The stored format also stays the same: the key still holds seconds, never an index, so the plugin's own reading of the value is unaffected.

The comments have to match. The block comment after the label loop says the restored index comes from a binary search of the stored seconds. It should now say that the nearest entry is chosen and that the empty case still gives index 3. The comment in saveUserMail that says it stores the current interval as saveData does stays true, because both now go through the same helper, but I reword it to mention the shared guard. I also add a short note at the restore call explaining why a missing value cannot produce a negative index any more.

Tests should pin the mapping down directly. Every exact table value should map to its own position. 120 should map to 2, 45 to 1 by the tie rule, 0 and 10 to 0, and 7200 to 6. A stored key holding 120 should open the screen with the 1-minute row selected, and pressing save should store 60 instead of throwing. With intervalNowNumber forced to -1 or to intervals.length, saveData should store 300 and leave the field at 3.

One more case is worth a check. If intervals were ever reordered so it was no longer sorted, binarySearch would already give wrong answers today. The helper makes the same assumption, and the comment before the spinner already describes the intervals array as sorted, so I do not add anything for that.

@@ -164,7 +164,9 @@
         setDataCheckboxList(config);
 
         // Restore setting
-        intervalNowNumber = Arrays.binarySearch(intervals, config.getInt(
+        // A stored value missing from intervals, e.g. 120 s, selects the nearest entry instead of
+        // a negative index.
+        intervalNowNumber = intervalIndexFor(config.getInt(
                 String.format(PREFS_GOOGLE_TASKS_INTERVAL, appWidgetId), intervals[3]));
         for (int i = 0; i < intervals.length; i++) {
             // Multiples of 60 are shown in minutes, e.g. 900 s gives "15 " plus the
@@ -177,8 +179,9 @@
                         + res.getString(R.string.seconds_prefix);
             }
         }
-        // The restored index comes from a binary search of the stored seconds in the sorted
-        // intervals array; when nothing is stored, the default of 300 s gives index 3.
+        // The restored index is the entry of the sorted intervals array nearest to the stored
+        // seconds, so any stored value selects a valid row; when nothing is stored, the default
+        // of 300 s gives index 3.
         DialogUtils.setSpinner(this, R.id.interval_spinner,
                 names, intervalNowNumber)
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -574,9 +577,10 @@
         SharedPreferences.Editor configEditor = config.edit();
         configEditor.putString(String.format(PREFS_GOOGLE_TASKS_USER_NAME, appWidgetId),
                 accountName);
-        // Also stores the current interval for this widget, as saveData does.
+        // Also stores the current interval for this widget, through the same range guard as
+        // saveData.
         configEditor.putInt(String.format(PREFS_GOOGLE_TASKS_INTERVAL, appWidgetId),
-                intervals[intervalNowNumber]);
+                selectedIntervalSeconds());
         mCredential.setSelectedAccountName(accountName);
         // commit writes synchronously, so a getUserMail call right after sees the new value.
         configEditor.commit();
@@ -606,6 +610,41 @@
     }
 
     /**
+     * Returns the position in intervals of the entry nearest to the given number of seconds.
+     * An exact match gives its own position; any other value falls between two entries and
+     * takes the closer one, with ties going to the shorter period. Values below the first or
+     * above the last entry take the first or last position.
+     */
+    private static int intervalIndexFor(int seconds) {
+        int index = Arrays.binarySearch(intervals, seconds);
+        if (index >= 0) {
+            return index;
+        }
+        // binarySearch returns -(insertion point) - 1 for a value that is not in the array.
+        int insertion = -index - 1;
+        if (insertion == 0) {
+            return 0;
+        }
+        if (insertion >= intervals.length) {
+            return intervals.length - 1;
+        }
+        int below = seconds - intervals[insertion - 1];
+        int above = intervals[insertion] - seconds;
+        return above < below ? insertion : insertion - 1;
+    }
+
+    /**
+     * Seconds for the current selection. An index outside intervals is reset to 3, the 300 s
+     * default that onCreate uses when nothing is stored.
+     */
+    private static int selectedIntervalSeconds() {
+        if (intervalNowNumber < 0 || intervalNowNumber >= intervals.length) {
+            intervalNowNumber = 3;
+        }
+        return intervals[intervalNowNumber];
+    }
+
+    /**
      * Save all the settings.
      */
     private void saveData() {
@@ -613,9 +652,10 @@
                 getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor configEditor = config.edit();
-        // Stores the seconds rather than the index, e.g. index 4 saves 600.
+        // Stores the seconds rather than the index, e.g. index 4 saves 600; an index out of range
+        // saves the 300 s default.
         configEditor.putInt(String.format(PREFS_GOOGLE_TASKS_INTERVAL, appWidgetId),
-                intervals[intervalNowNumber]);
+                selectedIntervalSeconds());
         configEditor.putLong(String.format(PREFS_GOOGLE_TASKS_LAST_UPDATED_TIME, appWidgetId),
                 0);
 
